A resource container can hand out its managers, but it cannot say in plain terms which resources it is responsible for. The manager lookup leaves its result undocumented, and the only overview is an untyped map, so anyone comparing two containers has to fetch both maps and match their keys by hand.

Callers should be able to ask a container for the names of the resources it manages, whether it manages a given one, and which ones it has in common with another container. This matters when publishing, where overlapping containers affect each other. Existing containers and callers must keep working unchanged.

The interface has two ways to reach the managers of a container. getResourceManager(String) takes a type name and returns one manager, and getResourceManagers() returns a raw Map of all of them. Neither answers the simpler question of which resources the container covers. The first has an empty @return tag, so a reader cannot tell what comes back for a name the container does not know. The second documents its values but says nothing about its keys.

The need is real in the program. ResourceContainerManager fetches getResourceManagers() from two containers, into rcManagedResourceMap and rcListManagedResourceMap, which is probably how it works out overlaps before it orders containers for publishing. Any other code with the same question has to repeat that work on raw maps, with its own casts and its own idea of what an empty or absent map means. The container owns the data, so the answer belongs in its contract.

I want three questions answered: the full list of names, membership of one name, and the names common to two containers. The list is the base and the other two build on it, so there is a single place that reads the raw map and casts its keys. If membership read the map one way and the overlap another, the two could disagree about the same container.

The interface already has implementers, among them AbstractResourceContainerImpl and DummyResourceContainer, so new abstract methods would break any container that does not inherit an implementation. Default methods avoid that: each existing class gets working answers derived from the map it already returns, and a class with a cheaper source can override them. The cost is that the module has to compile at Java 8 level or later. That still has to be checked against the build settings, because the raw types suggest the code started on a much older level.

Another route is to change the return type of getResourceManagers() to a typed map. I leave it raw. Callers that assign it to a plain Map would survive, but code that puts loosely typed values into the result could stop compiling, and typing alone would still leave the overlap question to each caller. I also avoid building membership on getResourceManager(String), since its contract does not say whether an unknown name gives null, an exception or something else. Relying on one of those would turn a guess into behaviour.

The keys are the one assumption I have to make. The lookup method takes a String resource name, so the map is probably keyed by that same name, and I write this into the @return text of getResourceManagers(). A container that used another key type would fail with a ClassCastException on its first non-String key when the names are listed. I prefer that to silently converting keys to text, because a wrong name would then travel on into a comparison. The existing containers should be checked for this once.

Take a container whose map holds the keys Order and OrderItem, in that order, and a second one with OrderItem and Catalog. At present a caller gets two raw maps and has to intersect the key sets itself. With the new methods, getManagedResourceNames() on the first gives Order and OrderItem, managesResource("Catalog") gives false and managesResource("OrderItem") gives true. getSharedResourceNames on the first, passed the second, gives just OrderItem. Asked the other way round it gives the same single name.

The second example is a container that does not have its managers yet. The documentation of initialize() points to getResourceManagers(), so the map is probably filled there, and before that it may be empty or null. At present null comes straight back and a caller that asks for its key set fails. The new name list treats null like an empty map, so it is empty, membership is false for every name, and the overlap with any container is empty. I say this in the initialize() documentation, because otherwise an empty answer could be mistaken for a container with nothing to do.

The list has to be a copy. The key set of a map is a live view, and removing a name from it would remove the manager from the container. The overlap method narrows its own set with retainAll, so working on the live view would be actively harmful. A fresh LinkedHashSet keeps the iteration order of the map, which gives a stable order whenever the map has one, and callers may alter the result freely.

Going through the copy for a single membership test costs a pass over the names. A container manages a group of resource types, not rows of content, so I accept this in exchange for one consistent reading of the map. It also means that asking about null gives false as long as there is no null key, where some map classes would throw. Passing null as the other container still fails with a NullPointerException, which I think is right because there is nothing to compare with.

The documentation has to carry the feature too, since this is a contract other classes implement. The class comment introduces the three questions, and publish points to the overlap query, because that is where two containers covering the same resource matter. I keep that wording to what a caller can find out and do not promise an order of publishing, which is decided elsewhere. The signatures and return types of the existing methods stay as they are.

Tests can use a small container stub whose getResourceManagers() returns a chosen map. They should pin the names and their order, membership for a known and an unknown name, and the overlap for partial, full and disjoint sets. One case should return null from the map method and expect empty answers. Another should clear the returned sets and confirm that the container's own map still has all its entries, since that is the mistake a later simplification would most easily bring in.

@@ -5,12 +5,19 @@
 import com.ibm.commerce.context.content.resources.metadata.ResourceContainerMetaData;
 import com.ibm.commerce.context.content.resources.publish.ContentPublisher;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * The Resource Container acts as the control logic for managing a group of Resources, signalled on commit, synchronize, publish,
  * post publish and rollback of content.
+ * </p>
+ * <p>
+ * A container can be asked which resources it is responsible for. {@link #getManagedResourceNames()} lists their names,
+ * {@link #managesResource(String)} checks a single name, and {@link #getSharedResourceNames(ResourceContainer)} tells which
+ * resources another container manages as well.
  * </p>
  */
 public interface ResourceContainer {
@@ -19,6 +26,9 @@
 
     /**
      * Initialize the Resource Container.
+     * <p>
+     * A container which does not hold its {@link ResourceManager}s yet reports no managed resource names.
+     * </p>
      * 
      * @throws Exception
      * @see #setMetaData(ResourceContainerMetaData)
@@ -48,6 +58,10 @@
 
     /**
      * Perform a publish event for all resources associated with the container.
+     * <p>
+     * Resources which another container manages as well can be found with
+     * {@link #getSharedResourceNames(ResourceContainer)}.
+     * </p>
      * 
      * @param data the content activity which has been performed.
      * @param publisher the publisher to use.
@@ -77,20 +91,53 @@
      * Access the {@link ResourceManager} for the supplied resource name.
      * 
      * @param resourceName type name of the {@link ResourceManager} to obtain.
-     * @return
+     * @return the {@link ResourceManager} for the supplied resource name.
      * @see #getResourceManagers()
+     * @see #managesResource(String)
      */
     public ResourceManager getResourceManager(String resourceName);
+
+    /**
+     * Tells whether the resource with the supplied name is managed by this container.
+     * 
+     * @param resourceName type name of the resource to look for.
+     * @return <code>true</code> if the name is one of the managed resource names, <code>false</code> otherwise.
+     * @see #getManagedResourceNames()
+     */
+    public default boolean managesResource(String resourceName) {
+        return getManagedResourceNames().contains(resourceName);
+    }
 
     /**
      * <p>
      * Returns the {@link ResourceManager}s which are managed by this container.
      * </p>
      * 
-     * @return the {@link ResourceManager}s which are managed by this container.
+     * @return the {@link ResourceManager}s which are managed by this container, keyed by resource name.
      * @see #getResourceManager(String)
+     * @see #getManagedResourceNames()
      */
     public Map getResourceManagers();
+
+    /**
+     * <p>
+     * Returns the names of the resources which are managed by this container, in the iteration order of
+     * {@link #getResourceManagers()}. The set is a copy, so changing it does not affect the container.
+     * </p>
+     * 
+     * @return the managed resource names, empty if the container holds no {@link ResourceManager}s.
+     * @see #managesResource(String)
+     */
+    public default Set<String> getManagedResourceNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        Map managers = getResourceManagers();
+        if (managers != null) {
+            for (Object name : managers.keySet()) {
+                names.add((String)name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Sets metadata associated with the Resource Container.
@@ -108,4 +155,18 @@
      */
     public ResourceContainerMetaData getMetaData();
 
+    /**
+     * Returns the names of the resources which are managed both by this container and by the supplied one. The set is a
+     * copy, so changing it affects neither container.
+     * 
+     * @param container the container to compare with.
+     * @return the shared names in the order of {@link #getManagedResourceNames()}, empty if there are none.
+     * @see #getManagedResourceNames()
+     */
+    public default Set<String> getSharedResourceNames(ResourceContainer container) {
+        Set<String> names = getManagedResourceNames();
+        names.retainAll(container.getManagedResourceNames());
+        return names;
+    }
+
 }
